The place event converter only handles one event at a time. Every caller that fetches place history has to write its own loops over organization events and private events, size its own result list and keep the ordering straight. It would be better if the converter could take a whole batch of organization events, a whole batch of private events, or both at once, and return the converted events. The result should keep the input order, with organization events before private ones. Each event must convert exactly as the single-event conversion does today, including when its place cannot be found.

The converter has two instance entry points, toOrganizationPlaceEvent and toPrivatePlaceEvent. Each takes a single protocol event, looks up the place by the event's id in the matching service, and passes both to a static builder. The builder always fills in event type, time, place id and the place type name. It attaches the converted place and its name only when the lookup returned something. That single-event contract is sound. What is missing is any way to hand the converter more than one event.

The fetching code in the program builds a list of place events by calling toOrganizationPlaceEvent for each organization event and toPrivatePlaceEvent for each private event, adding each result to a list it owns. That loop belongs to the converter's job. Turning a batch of protocol events into SDK events is what this class exists for. Every other caller that wants a history of place events would otherwise repeat the same two loops and the same rule about which kind comes first.

I want three public methods. One converts a collection of organization events, one converts a collection of private events, and one takes both collections and returns a single list. The combined method puts all converted organization events first, then all converted private events. Each group keeps the iteration order of its input collection. That is the order the fetcher produces today when it loops over organization events before private ones, so a caller that switches to the combined method gets the same list it builds by hand now.

The batch methods delegate to the existing single-event instance methods. They do not call the static builders directly. Delegating keeps one path per event type. The place lookup, the null-place handling and the field population all stay in one spot, and the batch result cannot drift from the single-event result. If the lookup or the builder ever changes, the batch methods follow automatically.

I considered looking up each distinct place id only once per batch, since a history can easily contain several enter and exit events for the same place. I leave it out on purpose. The services probably have their own view of what a lookup costs, and memoising inside the converter would be a separate concern layered on top of conversion. The batch methods therefore look a place up once per event, exactly as repeated single calls do now.

The parameter types are Collection with an upper-bounded wildcard, Collection<? extends OrganizationPlaceEvent> and the private equivalent. A caller holding a List, a Set or a collection of some subtype can then pass it without copying. I use Collection rather than Iterable because I want its size to pre-size the ArrayList the result goes into. The combined method pre-sizes to the sum of both sizes, then adds the two converted lists in turn.

The returned lists are plain ArrayLists that the caller owns. A fetcher that wants to append further events, or sort the list afterwards, can do that without wrapping or copying. Returning an unmodifiable view would force exactly the copy I want to avoid. It would also give callers nothing, because the converter keeps no reference to the list.

Take an example. A caller has two organization events for place ids "a" and "b", where "b" is unknown to the organization service, and one private event for place id "p" that the private service knows. Today the caller makes three single calls and three add calls. The result is three PlaceEvents. The first carries the converted place for "a" and its name. The second has place id "b", type ORGANIZATION_PLACE and no place or name. The third has type PRIVATE_PLACE with the converted private place for "p". With the combined method the caller makes one call and gets the same three events in that same order. Each one is built by the same single-event method it would have gone through anyway.

Empty inputs fall out naturally. An empty collection of organization events yields an empty list with no service calls. Passing an empty organization collection and a non-empty private collection to the combined method yields just the private events. A null collection is not a supported input. The javadoc states that the collections must not be null, and iterating or sizing a null collection throws a NullPointerException. A null element inside a collection behaves exactly as passing null to the single-event method does today, so I do not add any special case for it.

The methods are final, like the existing instance methods, and use the explicit generic type on the ArrayList constructor instead of the diamond. Nothing else in the class shows which Java level it targets, and the explicit form compiles everywhere. The new imports are ArrayList, Collection and List from java.util. I place them directly under the package declaration, ahead of the existing third-party imports.

The class javadoc currently describes the class as turning protocol place events into SDK PlaceEvents and looking up places. I extend it to mention that batches of either kind, or both together, can be converted, and that the combined result puts organization events first. The existing single-event methods, the static builders, the constructor and the stored services stay as they are. The fetcher's calls keep compiling and keep returning what they return now. Moving the fetcher over to the combined method is a sensible follow-up, but it is a change to another class and not needed here.

A test should pin the ordering first. Mock services return a place for some ids and null for others. The combined method should then return organization events first, in input order, followed by private events in input order, with the place types ORGANIZATION_PLACE and PRIVATE_PLACE set accordingly. The test should also check that an event whose place is missing still has its place id, type and time but no place and no name. That is the same outcome the single-event method gives.

Further tests should check that the size of each returned list equals the number of input events, and that each service's getPlace is called exactly once per event in its batch, including for repeated ids. That confirms no hidden caching crept in. Empty collections should give empty lists without touching the services. Passing a Set or a collection typed to a subclass should compile and work, which guards the wildcard signature against a later narrowing.

@@ -1,4 +1,8 @@
 package com.dorrizo.usercontext.convert.privateplace;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.zalsavo.faar.protocol.OrganizationPlace;
 import com.zalsavo.faar.protocol.OrganizationPlaceEvent;
@@ -13,7 +17,8 @@
 
 /**
  * Turns protocol place events into SDK PlaceEvents and looks up the place from the matching
- * service.
+ * service. Events can be converted one at a time or in batches of either kind; a combined batch
+ * lists the organization place events first, followed by the private place events.
  */
 public final class PlaceEventConverter {
 
@@ -51,6 +56,23 @@
         // result.
         OrganizationPlace place = organizationPlaceService.getPlace(event.getPlaceId());
         return buildOrganizationPlaceEvent(event, place);
+    }
+
+    /**
+     * To organization place events.
+     *
+     * Each event is converted exactly as {@link #toOrganizationPlaceEvent} does, in the order the
+     * collection iterates. The place is looked up once per event.
+     *
+     * @param events the events, must not be null
+     * @return a new list holding one place event per input event
+     */
+    public final List<PlaceEvent> toOrganizationPlaceEvents(Collection<? extends OrganizationPlaceEvent> events) {
+        List<PlaceEvent> sdkEvents = new ArrayList<PlaceEvent>(events.size());
+        for (OrganizationPlaceEvent event : events) {
+            sdkEvents.add(toOrganizationPlaceEvent(event));
+        }
+        return sdkEvents;
     }
 
     /**
@@ -93,6 +115,23 @@
     }
 
     /**
+     * To private place events.
+     *
+     * Each event is converted exactly as {@link #toPrivatePlaceEvent} does, in the order the
+     * collection iterates. The place is looked up once per event.
+     *
+     * @param events the events, must not be null
+     * @return a new list holding one place event per input event
+     */
+    public final List<PlaceEvent> toPrivatePlaceEvents(Collection<? extends PrivatePlaceEvent> events) {
+        List<PlaceEvent> sdkEvents = new ArrayList<PlaceEvent>(events.size());
+        for (PrivatePlaceEvent event : events) {
+            sdkEvents.add(toPrivatePlaceEvent(event));
+        }
+        return sdkEvents;
+    }
+
+    /**
      * Builds the private place event.
      *
      * @param event the event
@@ -116,4 +155,23 @@
         return sdkEvent;
     }
 
+    /**
+     * To place events, for both kinds at once.
+     *
+     * The organization place events come first, in their input order, followed by the private
+     * place events, in their input order.
+     *
+     * @param organizationEvents the organization place events, must not be null
+     * @param privateEvents the private place events, must not be null
+     * @return a new list holding one place event per input event
+     */
+    public final List<PlaceEvent> toPlaceEvents(Collection<? extends OrganizationPlaceEvent> organizationEvents,
+            Collection<? extends PrivatePlaceEvent> privateEvents) {
+        List<PlaceEvent> sdkEvents =
+                new ArrayList<PlaceEvent>(organizationEvents.size() + privateEvents.size());
+        sdkEvents.addAll(toOrganizationPlaceEvents(organizationEvents));
+        sdkEvents.addAll(toPrivatePlaceEvents(privateEvents));
+        return sdkEvents;
+    }
+
 }
